A wallpaper pack whose payload leaves out the "items" key cannot be read at all today, so one incomplete pack makes the whole list fail to load. Such a pack should load as an empty pack. The id and name must stay mandatory.

The constructor that the deserializer calls receives a bitmask of the fields it saw. Bit 1 is id, bit 2 is name and bit 4 is items. The constructor requires all three bits (the check is 7 != (i & 7)) and otherwise calls throwMissingFieldException. The descriptor matches this, because all three elements are registered with the optional flag false. A pack that arrives without its items array therefore aborts decoding. The cached list of packs is probably decoded in one go, so one such pack loses every pack.

I want items to be optional with an empty-list default. Only decoding changes. The serialize method keeps writing all three elements as it does now, so anything we write or store looks the same, and payloads that include items decode exactly as before. I could special-case this in deserialize, but the constructor is where the presence mask is checked, so the default belongs there. The descriptor must also mark "items" as optional so it agrees with the new check. The required mask drops to 3, and the constructor assigns Collections.emptyList() when bit 4 is missing. That needs a java.util.Collections import.

Take {"id":"a","name":"B"} as an example. The deserializer produces i = 3. Today 7 != 3, so decoding throws a missing-field error. With the change, 3 == (3 & 3), so the pack is built with items = [], and its hashCode and equals behave like any pack with an empty list. A payload that lacks name gives i = 5, and 3 != (5 & 3) = 1, so it still throws, as it should. When items is present, list is used unchanged.

The empty list is immutable. Callers read it, chunk it or copy it into another list, so that should be fine. Code that takes the first item of a pack's list will now meet an empty pack more often. That path already exists for an empty array, so it probably copes, but I still have to check it. A test should decode a pack without items and see an empty list. It should also check that a missing id or name still fails, and that a full pack round-trips unchanged.

@@ -1,5 +1,6 @@
 package slide.widgetFrenzy.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.internal.play_billing.LazyFactory;
@@ -29,15 +30,20 @@
     public final List items;
     public final String name;
 
-    // i is the bitmask of the fields that were present in the input
+    // i is the bitmask of the fields that were present in the input;
+    // id and name are required, a missing items field becomes an empty list
     public WallpaperPack(int i, String str, String str2, List list) {
-        if (7 != (i & 7)) {
-            SerializationHelper.throwMissingFieldException(i, 7, $serializer.INSTANCE.getDescriptor());
+        if (3 != (i & 3)) {
+            SerializationHelper.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.name = str2;
-        this.items = list;
+        if ((i & 4) == 0) {
+            this.items = Collections.emptyList();
+        } else {
+            this.items = list;
+        }
     }
 
     @Override
@@ -103,7 +109,7 @@
             SerialEncoder builder = new SerialEncoder("slide.widgetFrenzy.data.WallpaperPack", INSTANCE, 3);
             builder.addElement("id", false);
             builder.addElement("name", false);
-            builder.addElement("items", false);
+            builder.addElement("items", true);
             descriptor = builder;
         }
 
